A backup that has started cannot be called off. A live one can sit waiting for the world save for up to a minute before copying a large world, and the user has to wait it out. Let any part of the app that shares the backups directory see whether the current job can be cancelled, ask for that, and see that a request is pending. A cancelled backup should stop soon, switch world saving back on, and report a result distinct from a failure. A cancelled automatic backup should count as that turn, not restart at once. Restores and imports must stay uncancellable.

Once a backup has begun, nothing in this class can end it early. The run writes a "starting" status, sends the console commands when it is live, waits for the save to be reported, and then hands over to Backups.create with a progress reporter. None of those steps looks at anything a user could have said in the meantime. The only ways out are success and an exception.

The wait is the most obvious place where this hurts. waitForSaved loops until the log reports the save or the deadline passes, which with the default wait is up to 60 s, polling every 300 ms. If the server is struggling and never prints the line, the loop runs to the deadline and then the copy goes ahead regardless. Someone who does not want that live backup has to sit through both.

The first question is where the request lives. A boolean field next to inThisProcess is the tempting answer, but it only works when the object asked is the object running the job. The backups screen and the server service each build their own BackupRunner, so a screen that wants to stop a backup started by the service holds a different instance. The settings and the status are already files under dir for this kind of sharing, so I put the request there too, as a marker file whose existence is the whole message.

A new field in status.json would be the other file-based choice. I reject it because the running job rewrites that file about every 250 ms while progress is reported, so a request written by someone else would be overwritten within a fraction of a second. It would also change a stored format. A separate file has one meaning and no competing writer.

Stopping has to happen at safe points, and the code already offers them. The progress reporter is called throughout the copy, so it can throw there, and the poll loop in waitForSaved can check on every pass. I add one more check directly before Backups.create, so that a request which arrives as the wait ends, or early in an offline backup, stops the job before any archive is begun. In the reporter the check sits inside the existing 250 ms condition, so the copy does not touch the file system for every call.

Take the reporter with calls at t=1000 with done 0, then 1100 and 1260 partway through. Today 1000 and 1260 write a running status and the copy carries on. With a request placed at 1050, the call at 1100 still does nothing because only 100 ms have passed, and the one at 1260 throws instead of writing. No further running status goes out, so the next thing a reader sees is the final result.

The exception is a small private class, and it travels the same path as any other exception in the run: failure turns it into a status, and that status is written and returned. The cleanup that sends save-on is keyed on saveOff, and saveOff is set before the commands go out, so a job cancelled during the wait still gets its saving turned back on. I keep the phase as "failed", because existing readers probably switch on the known phases, and make the difference visible through the code "cancelled" and the message "The backup was cancelled." Other exceptions keep the codes they have now.

Restores and imports are a different matter. Stopping halfway through replacing a world could leave the server with neither the old one nor the new one, so they must never react to the marker. The reporter therefore takes a cancellable argument that defaults to false, and only the backup passes true. The query that says whether a job can be cancelled also excludes those two reasons, so a screen can hide its button and a request made anyway is turned down.

Stale markers need care. A request can land just as a job finishes, or the process can die with the marker in place. Clearing it at the end would cover neither case fully, so I clear it at the start, before the "starting" status is written. The order matters: a request is accepted only when the stored status says running, so one made for the new job comes after the clearing and is not lost. What remains is a very narrow window in which a request checked against one job lands after the next has started; I accept that, since the cost is one cancelled backup.

A leftover marker must also not make a screen claim that cancelling is under way. The pending query therefore asks first whether the current job can be cancelled, and only then whether the file exists. After a cancelled backup the file may lie in the directory until the next one, where it means nothing. I expect Backups.list to ignore it as it must already ignore settings.json and status.json, though that is worth checking.

There is one consequence that is easy to miss. The schedule checks isBusy and then reads lastBackupAt, presumably to compare it with the interval. A cancelled automatic backup leaves no new archive, so lastBackupAt would still return the old time and the schedule would probably start the same backup again at its next check. Cancelling would then achieve almost nothing. So a stored status with the code "cancelled" and the reason "auto" now counts as that turn.

With numbers: suppose the newest backup was made at 1000000 and an automatic one is cancelled at 5000000. The present expression looks only at the list and gives 1000000. The new one gives 5000000, the later of the two. If a manual backup was cancelled instead, the result stays 1000000, since calling off a manual backup says nothing about the schedule. When another job later overwrites the status, the skipped turn is forgotten, which at worst brings an automatic backup forward.

What I still have to confirm is what Backups.create leaves behind when the reporter throws. A status write that fails inside the same callback can already throw there today, and a full disk would interrupt the copy in a similar way, so it probably discards its unfinished archive. It also has to let the exception through unwrapped for the code to come out as "cancelled". Retention comes after a successful create, so a cancelled job never trims older backups.

Tests should pin down a few things. A live run cancelled through a second runner on the same directory, with a log that never reports a save, should return the code "cancelled" well before its deadline, with save-on as the last command and no new backup listed. A marker left over beforehand must not stop the next backup. A request while the stored status is an active restore must return false and leave no marker. Finally, lastBackupAt should move for a cancelled "auto" status and stay put for a cancelled "manual" one.

@@ -30,6 +30,12 @@
     private val settingsFile: File get() = File(dir, "settings.json")
     private val statusFile: File get() = File(dir, "status.json")
 
+    /**
+     * Its existence asks the running backup to stop. It is a file for the same reason the status
+     * is: the runner asked to cancel need not be the one doing the work.
+     */
+    private val cancelFile: File get() = File(dir, "cancel.request")
+
     // region settings and status ----------------------------------------------------------------
 
     fun settings(): BackupSettings =
@@ -54,10 +60,48 @@
     fun isBusy(): Boolean = inThisProcess.get() || status().isActive(now())
 
     /**
+     * True while the current job is one that can be cancelled. Restores and imports cannot:
+     * stopping halfway through replacing a world could leave the server without a usable one.
+     */
+    fun canCancel(): Boolean {
+        val s = status()
+        return s.running && s.reason !in NOT_CANCELLABLE && (inThisProcess.get() || s.isActive(now()))
+    }
+
+    /**
+     * Asks the running backup to stop, whichever runner started it. Returns false when there is
+     * nothing to cancel or the request could not be stored.
+     *
+     * True means the request was stored, not that the backup has stopped: it ends at its next
+     * check with the code [CANCELLED], or normally if it was already past the last one.
+     */
+    fun requestCancel(): Boolean {
+        if (!canCancel()) return false
+        // createNewFile returns false when the file is already there, which is just as good: a
+        // second request asks for the same thing.
+        return runCatching { cancelFile.createNewFile() }.isSuccess
+    }
+
+    /**
+     * True when the current backup has been asked to stop but has not stopped yet. A request left
+     * over from an earlier job does not count.
+     */
+    fun cancelRequested(): Boolean = canCancel() && cancelFile.exists()
+
+    /**
      * When the newest backup was made, in milliseconds, or 0 when there is none. Restore safety
      * backups are excluded, so restoring does not reset the auto-backup timer.
-     */
-    fun lastBackupAt(): Long = Backups.list(dir).firstOrNull { it.reason != "before-restore" }?.createdAt ?: 0L
+     *
+     * If the last job was an automatic backup that was cancelled, the time it was cancelled
+     * counts instead when that is later.
+     */
+    fun lastBackupAt(): Long {
+        val newest = Backups.list(dir).firstOrNull { it.reason != "before-restore" }?.createdAt ?: 0L
+        val s = status()
+        // Without this a cancelled automatic backup would still be due and could start again at
+        // once. Cancelling a manual one says nothing about the schedule.
+        return if (s.code == CANCELLED && s.reason == "auto") maxOf(newest, s.finishedAt) else newest
+    }
 
     /**
      * Writes a temp file and renames it over status.json, so a reader sees the old or the new
@@ -76,17 +120,28 @@
     }
 
     /**
-     * The error code comes from a BackupException when there is one, otherwise it is "failed". A
-     * null message gets a generic one.
+     * The error code is [CANCELLED] for a cancelled backup. Otherwise it comes from a
+     * BackupException when there is one, and is "failed" when there is not. A null message gets a
+     * generic one.
      */
     private fun failure(reason: String, e: Exception): BackupStatus = BackupStatus(
         running = false, reason = reason, phase = "failed",
-        error = e.message ?: "The backup failed.", code = (e as? BackupException)?.code ?: "failed",
+        error = e.message ?: "The backup failed.",
+        code = if (e is BackupCancelled) CANCELLED else (e as? BackupException)?.code ?: "failed",
         finishedAt = now(), updatedAt = now(),
     )
 
-    /** A progress reporter that writes at most every 250 ms, always including the first and last step. */
-    private fun throttled(reason: String): (String, Long, Long) -> Unit {
+    /** Ends the running backup by throwing when somebody has asked for it to be cancelled. */
+    private fun stopIfCancelled() {
+        if (cancelFile.exists()) throw BackupCancelled()
+    }
+
+    /**
+     * A progress reporter that writes at most every 250 ms, always including the first and last
+     * step. With [cancellable] it also looks for a cancel request each time it is about to write,
+     * and throws instead of writing when there is one.
+     */
+    private fun throttled(reason: String, cancellable: Boolean = false): (String, Long, Long) -> Unit {
         // Starting at 0 means the first call always passes the time test against a wall clock.
         // Example: calls at t=1000 (done 0), 1100 and 1260 write at 1000 and 1260. The call with
         // done equal to total always writes, and with total 0 every call writes.
@@ -94,6 +149,7 @@
         return { phase, done, total ->
             val t = now()
             if (done == 0L || done >= total || t - last >= 250) {
+                if (cancellable) stopIfCancelled()
                 last = t
                 write(BackupStatus(running = true, reason = reason, phase = phase, done = done, total = total))
             }
@@ -123,6 +179,9 @@
         // throws.
         var saveOff = false
         try {
+            // A request left over from an earlier job must not stop this one. It is cleared before
+            // the status says running, because requests are only accepted after that.
+            cancelFile.delete()
             write(BackupStatus(running = true, reason = reason, phase = "starting"))
             if (live) {
                 saveOff = true
@@ -130,13 +189,16 @@
                 val mark = place.log.length()
                 command("save-off")
                 command("save-all flush")
-                // The copy goes ahead whether or not the save was reported in time.
+                // Unless it is cancelled meanwhile, the copy goes ahead whether or not the save was
+                // reported in time.
                 waitForSaved(mark, saveWaitMs)
             }
+            // The last chance to stop before an archive is begun.
+            stopIfCancelled()
             val created = Backups.create(
                 place.server, dir, reason, now(),
                 place.type(), place.version(), appBuild,
-                onProgress = throttled(reason),
+                onProgress = throttled(reason, cancellable = true),
             )
             // Retention runs only after a successful create, using the settings as they are now.
             Backups.applyRetention(dir, settings().keep)
@@ -218,19 +280,32 @@
         }
     }
 
-    /** Polls the growing log until the flushed save is reported, or the timeout passes. */
+    /**
+     * Polls the growing log until the flushed save is reported, or the timeout passes. Throws when
+     * the backup is cancelled while waiting.
+     */
     private fun waitForSaved(mark: Long, timeoutMs: Long): Boolean {
         // Polls every 300 ms, for at most 60 s with the default wait. Only log text written after
         // mark counts.
         val deadline = now() + timeoutMs
         while (now() < deadline) {
+            stopIfCancelled()
             if (SAVED.containsMatchIn(readFrom(place.log, mark))) return true
             Thread.sleep(300)
         }
         return false
     }
 
+    /** Thrown inside a running backup to unwind it once a cancel request has been seen. */
+    private class BackupCancelled : RuntimeException("The backup was cancelled.")
+
     companion object {
+        /** The status code of a backup that was stopped on request rather than by an error. */
+        const val CANCELLED = "cancelled"
+
+        /** The reasons of jobs that replace the world and so must run to their end. */
+        private val NOT_CANCELLABLE = setOf("restore", "import")
+
         /** The log line the server prints once a save has been written. */
         val SAVED = Regex("""Saved the (?:game|world)""", RegexOption.IGNORE_CASE)
 
